The trip plan screen reports most taps to analytics, but several go unrecorded. When a rider confirms or dismisses the prompt to install a ride hailing app, or confirms or dismisses the taxi download popup, nothing is sent, so we cannot tell which prompts lead anywhere. Taps on an on-demand banner that opens a link, and taps that open ungrouped itineraries, are also missing.

Report all of these, each distinguishable from the others. A prompt outcome should identify its itinerary and be counted once. A banner without a link should still report nothing. What opens on screen must not change.

I start with the four prompt events in handleEvent. OpenTaxiApp sets pendingRideHailing.value to null and then opens the app if taxiAppInfo is present. DismissTaxi only clears the same state, and its comment says outright that no analytics event is reported. OpenTaxiPopup clears taxiPopupData and opens the URL, and DismissTaxiPopup only clears taxiPopupData. None of the four calls analyticsRecorder, so the rider's answer to either prompt is lost.

Two wrapped actions have the same gap. For TodBannerClick, a banner with a message opens its action URL and sends nothing, while a banner without a message is reported before the taxi order opens. NoGrouping calls openNoGroupItineraries without a report. Its comment calls it the only wrapped action that navigates silently, which is not accurate, because the banner's message path does so too.

The useful detail for a prompt outcome sits in the state that is about to be cleared. OpenTaxiApp carries taxiAppInfo, and DismissTaxi is matched as a plain object, so it carries no data at all. The itinerary is known only through the RideHailing action held in pendingRideHailing. A report built after the assignment to null would have nothing to describe, so the value has to be read first.

That ordering is easy to get wrong in four separate branches. I therefore put reading, reporting and clearing together in two private functions, closeRideHailingPrompt and closeTaxiPopup. Each takes the TYPE string for the outcome, and each branch makes one call to one of them. The alternative is to build the event inline in every branch, as handleEvent does elsewhere, but that would duplicate each attribute list for confirm and dismiss, and the two copies could drift apart.

Both functions report only when their state holds a value. This matters because a dialog may send its dismiss event after its confirm event. I have not checked whether the Compose code does that, but the rule makes the question harmless. The first event reports and clears, and the second finds null and reports nothing. The state is still set to null every time, as it is today.

Take a pending ride hailing action whose itinerary id is "it-1", followed by DismissTaxi. Under the present lines pendingRideHailing becomes null and the recorder receives no events. Under the new lines it receives one BUTTON_CLICK event with TYPE "ride_hailing_prompt_dismissed" and ITINERARY_GUID "it-1", and then the state becomes null. If a second DismissTaxi arrives, the count stays at one.

For OpenTaxiApp with the same pending action, the TYPE is "ride_hailing_prompt_confirmed". The report goes out before openTaxiApp runs, so it is recorded before the rider leaves the screen. If event.taxiAppInfo is null, nothing opens, as now, but the confirmation is still reported, because it describes the answer to the prompt and not the success of the launch. If nothing is pending, the app still opens and no outcome is invented.

For the taxi popup I considered reading event.params in the OpenTaxiPopup branch, since the URL comes from there. I prefer taxiPopupData for both answers. DismissTaxiPopup has no params to offer, and using one source means confirm and dismiss carry the same attributes and obey the same once-only rule. The page itself still opens from event.params.url, so an event that arrives while taxiPopupData is null opens the page exactly as before and simply adds no report.

The attributes should let an outcome be matched to the click that caused it. For ride hailing I send the itinerary id, the source, the URI and whether the trip contains public transportation, all taken from the pending action. For the taxi popup I send the provider name and the itinerary id. The itinerary id goes through putValue as the object itself, because TaxiLaunchParams probably holds it in the form in which the taxi tap already reports it, and the two reports should agree.

I use the BUTTON_CLICK key for every new report and distinguish them by TYPE. Closing a dialog by tapping outside it is not strictly a button, but a new key would have to be defined in another file. The taxi click key would be worse, because dismissals would then inflate the number of taxi taps. Six distinct TYPE values keep the new events apart from one another.

On the banner's message path I report only inside the deeplink != null check. A message without an action URL is probably plain information, and tapping it does nothing, so counting it would suggest navigation that never happened. With a URL present, the present lines call openWebUrl and send no events; the new lines first send TYPE "tod_banner_message_clicked" with the provider title, then make the same openWebUrl call. I keep this value separate from the report for the taxi order, since a followed link and an opened order are different results.

For NoGrouping I send only the TYPE "no_grouping_itineraries_clicked". The number of itineraries would be a natural extra attribute, but I would have to confirm what kind of collection m.itineraries is before relying on its size, and the count is not needed to know that the tap happened. The delegate call keeps its arguments.

Nothing changes for the classes that construct the handler. TripPlanActivity and ItinerariesActivity pass five constructor arguments, the latter with a null view model, and none of the new reports needs a view model. The handler in HistoryTripPlanActivity is a subclass of this one, so it gains the reports as well, which is right because its riders would answer the same prompts. One thing to check is whether any Compose code clears the two MutableState fields directly, since that would bypass the reports.

Tests should use a recording analytics flow and pin down the sequence for each prompt: set the state, send confirm or dismiss, and expect one event with the right TYPE and itinerary, followed by a null state. Sending dismiss after confirm must leave the count at one, and dismiss with no prompt open must leave it at zero. A banner message with a URL should give one event and one openWebUrl call, and without a URL neither. The comments that describe these paths as silent become false, so they have to be corrected along with the behaviour.

@@ -7,7 +7,9 @@
  * navigate, and taxi taps also go to the marketing listener. Two Compose MutableState fields keep
  * the ride hailing action waiting for an app install and the taxi whose download popup is open.
  * handleEvent sets these on clicks and clears them on the matching open or dismiss events, so
- * Compose code that reads them recomposes when they change.
+ * Compose code that reads them recomposes when they change. Clearing goes through
+ * closeRideHailingPrompt and closeTaxiPopup, which also report whether the rider confirmed or
+ * dismissed the prompt.
  */
 package tripplan.actions
 
@@ -125,20 +127,20 @@
                 tripPlanBridge.openCompareOnMap(activity, event.items, event.selection)
             }
             is Event2.OpenTaxiApp -> {
-                // The pending ride hailing state is cleared before opening the app. The prompt
-                // state is therefore dropped even when taxiAppInfo is null and nothing is opened.
-                pendingRideHailing.value = null
+                // The prompt is reported and closed before opening the app. The prompt state is
+                // therefore dropped even when taxiAppInfo is null and nothing is opened.
+                closeRideHailingPrompt("ride_hailing_prompt_confirmed")
                 event.taxiAppInfo?.let { openTaxiApp(it, activity) }
             }
             Event2.DismissTaxi -> {
-                // Dismissing only clears the pending state. No analytics event is reported.
-                pendingRideHailing.value = null
+                // Dismissing reports the outcome and clears the pending state. Nothing is opened.
+                closeRideHailingPrompt("ride_hailing_prompt_dismissed")
             }
             is Event2.OpenTaxiPopup -> {
-                // The popup state is cleared first, then the URL carried by the event is opened.
-                // Clearing does not depend on the event's params, because the URL comes from the
-                // event and not from taxiPopupData.
-                taxiPopupData.value = null
+                // The popup is reported and closed first, then the URL carried by the event is
+                // opened. The report is built from taxiPopupData, while the URL comes from the
+                // event, so the page opens even when no popup data is stored.
+                closeTaxiPopup("taxi_popup_confirmed")
                 Intent(Intent.ACTION_VIEW, Uri.parse(event.params.url)).apply {
                     // FLAG_ACTIVITY_NEW_DOCUMENT lets the opened page run as its own document task
                     // instead of stacking on top of this activity. The Taxi fallback below opens
@@ -148,7 +150,8 @@
                 }
             }
             Event2.DismissTaxiPopup -> {
-                taxiPopupData.value = null
+                // Dismissing reports the outcome and clears the popup state. Nothing is opened.
+                closeTaxiPopup("taxi_popup_dismissed")
             }
             is Event2.TripEventWrapper -> {
                 // Every wrapped action type is matched here, and each branch reads its fields from
@@ -422,14 +425,33 @@
                         }
                     }
                     is TripPlanActionData.TodBannerClick -> {
-                        // A banner with a message only opens its action URL, and only when that
-                        // URL is not null. This path sends no analytics. A banner without a
-                        // message is reported and then opens the taxi order.
+                        // A banner with a message is reported and opens its action URL, but only
+                        // when that URL is not null. Without a URL the tap does nothing and is not
+                        // reported. A banner without a message is reported and then opens the taxi
+                        // order.
                         m.banner.let { banner ->
                             val action = banner.message
                             if (action != null) {
                                 val deeplink = action.actionUrl
                                 if (deeplink != null) {
+                                    // The TYPE differs from the one used for the taxi order, so
+                                    // followed links and opened orders can be counted separately.
+                                    val analyticsEvent =
+                                            AnalyticsEvent.AnalyticsEventBuilder(
+                                                            AnalyticsEventKey.BUTTON_CLICK
+                                                    )
+                                                    .apply {
+                                                        putString(
+                                                                AnalyticsAttributeKey.TYPE,
+                                                                "tod_banner_message_clicked"
+                                                        )
+                                                        putString(
+                                                                AnalyticsAttributeKey.PROVIDER,
+                                                                banner.provider.texts?.title
+                                                        )
+                                                    }
+                                                    .build()
+                                    analyticsRecorder.report(analyticsEvent)
                                     tripPlanBridge.openWebUrl(activity, deeplink, action.actionText)
                                 }
                             } else {
@@ -534,8 +556,18 @@
                         )
                     }
                     is TripPlanActionData.NoGrouping -> {
-                        // Ungrouped itineraries are opened without an analytics event, which makes
-                        // this the only wrapped action that reports nothing before navigating.
+                        // The report carries only the TYPE, because this action opens a whole set
+                        // of itineraries and not a single one that could be identified.
+                        val analyticsEvent =
+                                AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                                        .apply {
+                                            putString(
+                                                    AnalyticsAttributeKey.TYPE,
+                                                    "no_grouping_itineraries_clicked"
+                                            )
+                                        }
+                                        .build()
+                        analyticsRecorder.report(analyticsEvent)
                         tripPlanBridge.openNoGroupItineraries(activity, m.itineraries)
                     }
                 }
@@ -543,6 +575,59 @@
         }
     }
 
+    /**
+     * Reports how the ride hailing install prompt ended and closes it. Nothing is reported when no
+     * action is pending, so a dismiss that follows a confirm is not counted as a second outcome.
+     */
+    private fun closeRideHailingPrompt(outcomeType: String) {
+        // The pending action is read before the state is cleared, because the open and dismiss
+        // events do not carry the itinerary themselves.
+        pendingRideHailing.value?.let { rideHailing ->
+            val analyticsEvent =
+                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                            .apply {
+                                putString(AnalyticsAttributeKey.TYPE, outcomeType)
+                                putString(
+                                        AnalyticsAttributeKey.ITINERARY_GUID,
+                                        rideHailing.itineraryId.value
+                                )
+                                putBoolean(
+                                        AnalyticsAttributeKey.CONTAINS_PUBLIC_TRANSPORTATION,
+                                        rideHailing.containsPublicTransportation
+                                )
+                                putString(AnalyticsAttributeKey.SOURCE, rideHailing.analyticsSource)
+                                putString(
+                                        AnalyticsAttributeKey.URI,
+                                        rideHailing.taxiAppInfo?.uri?.toString()
+                                )
+                            }
+                            .build()
+            analyticsRecorder.report(analyticsEvent)
+        }
+        pendingRideHailing.value = null
+    }
+
+    /**
+     * Reports how the taxi download popup ended and closes it. Nothing is reported when no popup
+     * data is stored.
+     */
+    private fun closeTaxiPopup(outcomeType: String) {
+        taxiPopupData.value?.let { taxiCell ->
+            val analyticsEvent =
+                    AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                            .apply {
+                                putString(AnalyticsAttributeKey.TYPE, outcomeType)
+                                putString(AnalyticsAttributeKey.PROVIDER, taxiCell.providerName)
+                                // The id object is passed as is, the same way the taxi click
+                                // reports it, so the two events can be matched.
+                                putValue(AnalyticsAttributeKey.ITINERARY_GUID, taxiCell.itineraryId)
+                            }
+                            .build()
+            analyticsRecorder.report(analyticsEvent)
+        }
+        taxiPopupData.value = null
+    }
+
     /** Ride hailing action whose taxi app is not installed yet; set only by the ride hailing click. */
     val pendingRideHailing: MutableState<TripPlanActionData.RideHailing?> = mutableStateOf(null)
 
